Releasing an image view's resources frees its bitmap outright, whoever else uses it. Images come from a shared cache, so another view showing the same picture, or a caller who fetched it without a view, can be left with a dead bitmap that fails when drawn. The released view keeps it too.

Releasing should free a bitmap only when our own loads put it there and nothing else shows, awaits or was given that picture. A freed bitmap must leave the memory cache. The released view should end up empty. Bitmaps that did not come from loading into a view, placeholders included, should stay untouched.

The weak point is releaseImageViewResouce. It takes whatever BitmapDrawable the view holds, gets the bitmap and recycles it as long as it is not null and not already recycled. Nothing in that method asks where the bitmap came from or who else has it. The comment beside the call even concedes that the view still holds the drawable afterwards and must get a new image before it is drawn again.

That would be fine if each view owned its bitmap, but the loads do not work that way. The display calls go through one ImageLoader with a memory cache, the one clearCache empties just above. A memory cache exists to hand out the same Bitmap object again, so two views loading the same address can easily share one object. Recycling it on behalf of one view pulls the pixels from under the other, and the next draw of that second view raises an error.

The placeholder is a second case. While a load is running, the view's drawable is probably the default picture from resources, and Android shares the bitmap behind a resource drawable between the drawables made from it. Releasing a view at that moment can therefore destroy the default picture for every view that shows it. The current check cannot tell this bitmap from a downloaded one, because both sit in a BitmapDrawable.

Take two views, A and B, both showing picture P from the cache. Under the present lines, releasing A finds a live bitmap, recycles it and returns; B still has a drawable around the recycled P. Under the new lines, releasing A empties A, sees that B still shows P and leaves the bitmap alive. Releasing B afterwards finds no other user, takes P out of the memory cache and recycles it.

To decide this I need to know which bitmaps our loads produced, under which address, and what every view we loaded into is doing. I keep a weak map from Bitmap to address, a weak map from ImageView to a small state object, and a set of addresses fetched without a view. The weak keys matter: the bookkeeping must not keep a screen's views or its pictures in memory. The state refers to its bitmap weakly for the same reason.

The natural place to fill those maps is the listener, because the library reports completion there with the bitmap it displayed. I considered wrapping the displayer inside the options instead, but some overloads take options from the caller, and I would have to copy and alter an object that is not mine. A wrapping listener leaves the options alone and suits all five display overloads; where the caller supplied a listener, every event is passed on to it.

One consequence needs stating. The overloads without a listener now hand the library a real one, so a library-wide default listener, if the application sets one, would no longer hear about these loads. I think that is unlikely here, but it still has to be checked.

Knowing what is displayed is not enough, because a load may have picked P out of the cache and not yet put it into its view. So the state also carries the address being waited for, set before displayImage is called, since a cache hit can complete inside that call. A release refuses to recycle while any view waits for the same address. A counter per view tells loads apart, so a late cancellation of an old load cannot wipe out the address of a newer one.

The check for other users looks at two things for each tracked view: the bitmap last reported for it and the bitmap in its current drawable. The first covers caller options whose displayer wraps the bitmap in some other kind of drawable. The second covers a view that holds our bitmap without having reported it as its latest. If the first is out of date the answer errs towards keeping the bitmap, and then the garbage collector frees it later, which is the harmless direction.

The view-less fetches are different, because there the caller gets the Bitmap itself and I cannot see when it is finished with. For those four methods I note the address before the load starts, and a picture fetched that way is never recycled by a release. Noting the address rather than the resulting bitmap closes the gap in which a worker thread has received a cached bitmap but has not registered it yet. The price is a set of strings that grows with the distinct addresses fetched like this, and those pictures are left to the garbage collector.

Order inside the release matters as well. The view is emptied and its recorded bitmap cleared first, so the view being released counts as a user only if it is itself waiting for the same address. The cache entry goes before the recycle, so the cache is never left holding a dead bitmap. MemoryCacheUtils removes by address, which may also drop a different decoding of the same picture; that costs a reload and no more. All of this runs under one lock, because loadImageSync blocks and is meant for worker threads, while releasing touches a view and belongs on the main thread.

Two visible differences follow for callers of the release method. A view whose loaded picture is released ends up with no drawable, which removes the old trap of drawing a recycled bitmap. A bitmap that loadImage did not put there, whether a placeholder or something the caller set, is no longer recycled and the view keeps it. Any caller that relied on this method to free its own bitmaps has to recycle them itself. A null view is still accepted, since the helper that reads the drawable answers null for it.

The public signatures stay as they are. The ad list adapter calls loadImage with an address and a view, and that call compiles and displays as it does now. Another helper builds its own loader configuration using our disk cache; if it displays images directly through the library, those views are outside this tracking, so that use has to be checked.

Tests should pin down the shared case first: two views with the same bitmap, release one, bitmap alive; release the second, bitmap recycled and gone from the memory cache. Then a view showing a placeholder, whose bitmap must survive with the drawable still in place, and a release while another view waits for the same address. A bitmap obtained through loadImageSync must stay usable after a view with the same picture is released. Finally, a caller's listener must still receive all four events, and a late cancellation must not clear a newer load's address.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -22,16 +23,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.application.WeiLeApplication;
 import com.zalnetia.weile.system.SystemConst;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /****
  * 图片加载工具类
@@ -48,6 +56,25 @@
      * configDisplayImageOptions and rebuilt there if still null.
      */
     private static DisplayImageOptions options;
+
+    /**
+     * Guards the three collections below: images may be fetched on worker threads while views are
+     * released on the main thread.
+     */
+    private static final Object trackLock = new Object();
+    /**
+     * What each view given to loadImage shows and waits for; views that are gone drop out.
+     */
+    private static final Map<ImageView, ViewState> viewStates = new WeakHashMap<ImageView, ViewState>();
+    /**
+     * URI of every bitmap that loadImage has put into a view, for as long as the bitmap lives.
+     */
+    private static final Map<Bitmap, String> loadedBitmaps = new WeakHashMap<Bitmap, String>();
+    /**
+     * URIs fetched without a view. The caller may hold such a bitmap for any length of time, so it
+     * is never recycled here.
+     */
+    private static final Set<String> keptUris = new HashSet<String>();
 
     /** The disk cache of 50M and 100 files in cacheDir; an unlimited one where it cannot open. */
     public static DiskCache createDiskCache(File cacheDir) {
@@ -137,7 +164,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
-        il.displayImage(url, iv, options);
+        il.displayImage(url, iv, options, trackLoad(url, iv, null));
     }
 
     /**
@@ -149,7 +176,7 @@
      */
     public static void loadImage(String url, ImageView iv, DisplayImageOptions option) {
         ImageLoader il = getImageLoader();
-        il.displayImage(url, iv, option);
+        il.displayImage(url, iv, option, trackLoad(url, iv, null));
     }
 
     /**
@@ -172,7 +199,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        il.displayImage(url, iv, op);
+        il.displayImage(url, iv, op, trackLoad(url, iv, null));
     }
 
     /**
@@ -187,7 +214,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
-        il.displayImage(url, iv, options, listener);
+        il.displayImage(url, iv, options, trackLoad(url, iv, listener));
     }
 
     /**
@@ -200,7 +227,7 @@
      */
     public static void loadImage(String url, ImageView iv, DisplayImageOptions option, ImageLoadingListener listener) {
         ImageLoader il = getImageLoader();
-        il.displayImage(url, iv, option, listener);
+        il.displayImage(url, iv, option, trackLoad(url, iv, listener));
     }
 
     /**
@@ -211,6 +238,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
+        keepForCaller(url);
         // Blocks the calling thread until the image is loaded or the attempt ends, so it should
         // not run on the main thread.
         return il.loadImageSync(url, options);
@@ -224,6 +252,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
+        keepForCaller(url);
         return il.loadImageSync(url, size, options);
     }
 
@@ -235,6 +264,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
+        keepForCaller(url);
         // Despite the method name, this hands off to the library's asynchronous loadImage; the
         // bitmap reaches the caller only through the listener.
         il.loadImage(url, options, listener);
@@ -248,6 +278,7 @@
         if (null == options) {
             configDisplayImageOptions();
         }
+        keepForCaller(url);
         il.loadImage(url, size, options, listener);
     }
 
@@ -271,19 +302,161 @@
         il.clearDiskCache();
         il.clearMemoryCache();
     }
+
+    /**
+     * 释放控件中的图片
+     * Empties a view that shows an image loaded by loadImage, and recycles the bitmap if nothing
+     * else uses it. Any other drawable, such as a placeholder, is left in place. Call it on the
+     * main thread.
+     *
+     * @param imageView 显示图片的控件
+     */
     public static void releaseImageViewResouce(ImageView imageView) {
-        if (imageView == null) return;
-        // Only a BitmapDrawable has a bitmap to free; other drawables and null views are left
-        // alone.
+        Bitmap bitmap = getShownBitmap(imageView);
+        if (bitmap == null) return;
+        synchronized (trackLock) {
+            String uri = loadedBitmaps.get(bitmap);
+            // Not loaded into a view by this class: a placeholder shared through the resources, or
+            // a bitmap that belongs to the caller.
+            if (uri == null) return;
+            // Emptied first, so that this view no longer counts as a user of the bitmap.
+            imageView.setImageDrawable(null);
+            ViewState state = viewStates.get(imageView);
+            if (state != null) {
+                state.shown.clear();
+            }
+            if (!bitmap.isRecycled() && !isInUse(bitmap, uri)) {
+                // Leaves the cache before the recycle, so no later load can be given a dead bitmap.
+                MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
+                loadedBitmaps.remove(bitmap);
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The bitmap in the view's current drawable, or null if there is no view or no such bitmap.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        if (imageView == null) return null;
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The view still holds this drawable after the recycle, so it must get a new image
-                // before it is drawn again, because drawing a recycled bitmap raises an error.
-                bitmap.recycle();
-            }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a caller was given the image, or any tracked view shows it or waits for it. The
+     * caller must hold trackLock.
+     */
+    private static boolean isInUse(Bitmap bitmap, String uri) {
+        if (keptUris.contains(uri)) return true;
+        for (Map.Entry<ImageView, ViewState> entry : viewStates.entrySet()) {
+            ViewState state = entry.getValue();
+            // A waiting view may already have been assigned the cached bitmap. The reported bitmap
+            // is checked besides the drawable because a displayer may wrap it in its own drawable.
+            if (uri.equals(state.pendingUri)
+                    || state.shown.get() == bitmap
+                    || getShownBitmap(entry.getKey()) == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes that the view now waits for url. Must run before the display call, because an image
+     * found in memory completes inside that call.
+     *
+     * @param listener the caller's listener, may be null
+     * @return the listener to pass to the library; it forwards every event to the caller's
+     */
+    private static ImageLoadingListener trackLoad(String url, ImageView iv, ImageLoadingListener listener) {
+        synchronized (trackLock) {
+            ViewState state = viewStates.get(iv);
+            if (state == null) {
+                state = new ViewState();
+                viewStates.put(iv, state);
+            }
+            state.loadId++;
+            state.pendingUri = url;
+            return new TrackingListener(state, state.loadId, listener);
+        }
+    }
+
+    /**
+     * Notes that the bitmap of url goes to a caller. Must run before the load starts, so that a
+     * release on another thread cannot recycle the bitmap on its way to the caller.
+     */
+    private static void keepForCaller(String url) {
+        synchronized (trackLock) {
+            keptUris.add(url);
+        }
+    }
+
+    /**
+     * Load state of one view. It must not refer to the view, or the weak map would never drop it.
+     */
+    private static class ViewState {
+        /** Number of the latest load; tells its events from late ones of earlier loads. */
+        int loadId;
+        /** URI being loaded, or null when no load is pending. */
+        String pendingUri;
+        /** Bitmap reported by the last completed load. */
+        WeakReference<Bitmap> shown = new WeakReference<Bitmap>(null);
+    }
+
+    /**
+     * Keeps the state of a view up to date and forwards every event to the caller's listener.
+     */
+    private static class TrackingListener implements ImageLoadingListener {
+        private final ViewState state;
+        private final int loadId;
+        private final ImageLoadingListener listener;
+
+        TrackingListener(ViewState state, int loadId, ImageLoadingListener listener) {
+            this.state = state;
+            this.loadId = loadId;
+            this.listener = listener;
+        }
+
+        private void finishLoad() {
+            synchronized (trackLock) {
+                if (state.loadId == loadId) {
+                    state.pendingUri = null;
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishLoad();
+            if (listener != null) listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            synchronized (trackLock) {
+                // An empty URI completes without a bitmap.
+                if (loadedImage != null) {
+                    loadedBitmaps.put(loadedImage, imageUri);
+                }
+                state.shown = new WeakReference<Bitmap>(loadedImage);
+                finishLoad();
+            }
+            if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishLoad();
+            if (listener != null) listener.onLoadingCancelled(imageUri, view);
         }
     }
 }
